When an export file list is converted to config file properties, the start of each repository path is cut off by length alone. An entry from outside /pubserver/pluginconfig silently gets a wrong local file path, and a short path fails with a bare StringIndexOutOfBoundsException.

Any entry that does not name something below that folder, including the folder itself, should stop the conversion with an IllegalArgumentException that states the offending path. Otherwise an import can look for the wrong file without a clue why. Entries below the folder, with or without the leading slash, must keep the local path they get today.

The conversion loop turns each entry's repository path into a local one by calling substring with the length of "/pubserver/pluginconfig", which is 23. The text of that prefix never matters, only its length. The code assumes that every path in the list starts with that folder, and nothing in the loop verifies it. The existing comment admits as much: the characters are cut without checking that they match.

The cause is therefore a missing precondition, not a wrong number. For a path below the expected folder the cut is right: with a local directory of /tmp/in, /pubserver/pluginconfig/a/b.xml loses 23 characters, leaves /a/b.xml and ends up as /tmp/in/a/b.xml. That is the result I have to preserve exactly, because it is what a well-formed list relies on.

For a path from elsewhere the outcome is nonsense. Take /pubserver/templates/mail/welcome.xml. Its first 23 characters are /pubserver/templates/ma, so the remainder is il/welcome.xml and the local path becomes /tmp/in/il/welcome.xml. That lies inside the local directory, so the check that follows has no reason to object, and the properties are built with a location that nobody wrote down anywhere. Whatever reads the file later probably reports a missing file in a folder called il, which points away from the real mistake.

Short paths fail differently. /pubserver/a.xml has only 16 characters, so substring throws StringIndexOutOfBoundsException. The conversion does stop, but with a complaint about an index, not about the entry. Someone with a long list has to guess which line of it is at fault.

I consider two lenient alternatives first. One is to skip entries from other folders, which would make the returned list shorter than the input and hide the fact that something was not imported. The other is to resolve the unstripped path under the local directory, which invents a layout that this code does not otherwise use and that the files on disk may not follow. Both replace one silent guess with another. Refusing the entry is the honest answer, and the loop already works that way for its other path check: one bad entry aborts the conversion and no partial list comes back.

IllegalArgumentException is the natural type, since the following check on the local path already throws it for a path it cannot accept. The message names the required folder and the path as it was given, so the entry can be found directly. This does change the exception for short paths. The import action calls the conversion with a temp directory, the list and a description; whether anything above it catches StringIndexOutOfBoundsException specifically still has to be checked, though that seems unlikely.

The comparison needs some care at the folder boundary. A plain startsWith on the prefix would accept /pubserver/pluginconfig2/a.xml, which today yields 2/a.xml and so /tmp/in/2/a.xml. I compare against the prefix followed by a slash, so only whole folder names count and this sibling folder is refused like any other.

There is one spelling that works today by a lucky coincidence, and I do not want to break it. In pubserver/pluginconfig/a/b.xml the leading slash is missing, yet the first 23 characters are pubserver/pluginconfig/ with the trailing slash, so the remainder is a/b.xml and the local path is again /tmp/in/a/b.xml. A strict comparison on the raw string would suddenly reject such a list. I therefore compare a form with the slash put in front, but still cut the 23 characters from the path as given. The relative part is then the very string that the present code produces in both spellings, so accepted entries cannot shift in any way.

The folder itself is the remaining case. /pubserver/pluginconfig leaves an empty remainder today, and with a slash at the end it leaves just a slash; either way the local path is the local directory, which is not a config file. Neither names anything below the folder, so I refuse both, using the length of the compared form to catch the variant with the trailing slash. The message fits this case without special wording.

The match stays literal and case-sensitive. /Pubserver/pluginconfig/a/b.xml happens to give /a/b.xml today and will be refused, which I accept because it names a different folder. A doubled slash inside the prefix, as in /pubserver//pluginconfig/a/b.xml, currently leaves g/a/b.xml, so refusing it takes away nothing that works. A null repository path still ends in a NullPointerException, as calling substring on it does now.

Around the check itself, the prefix deserves a named constant, because the comparison, the cut and the message all have to agree on it. I keep that constant private, since no other class needs it for this purpose. The class description and the comment above the cut both describe the blind behaviour and have to be corrected, and both overloads that take a list should document the refusal, as their callers are the ones who meet it. The order inside the loop stays: first the relative path, then the local file, then the existing check, then the properties.

A test should pin the accepted spellings with their exact local paths, with and without the leading slash, under a real directory. It should then expect IllegalArgumentException for the templates path, for /pubserver/a.xml, for the pluginconfig2 sibling and for the bare folder with and without a closing slash, and assert that the message contains the path. One mixed list, a good entry followed by a foreign one, should show that the call throws and does not return the good entry alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between the XML-bound export file list and ConfigFileProperties objects, in both
- * directions. On import, each repository path loses a fixed leading prefix, is resolved under a
- * local directory, is checked to stay inside it, and is then copied field by field. On export,
- * properties are copied back into ExportFile entries.
+ * directions. On import, each repository path must lie below a fixed repository folder. It loses
+ * that leading folder, is resolved under a local directory, is checked to stay inside it, and is
+ * then copied field by field. An entry from any other folder is refused. On export, properties are
+ * copied back into ExportFile entries.
  */
 package com.velvilia.pubserver.config.export;
 
@@ -21,25 +22,45 @@
 
     public static final String METADATA_FILE_NAME = "metadata.xml";
 
+    /**
+     * Repository folder that holds all importable files. The local directory of an import mirrors
+     * the tree below this folder, without the folder itself.
+     */
+    private static final String REPOSITORY_ROOT = "/pubserver/pluginconfig";
+
     private ExportUtils() {
         //Utility class
     }
 
     /**
      * Delegates with an empty description, so each entry keeps its own revision description.
+     *
+     * @throws IllegalArgumentException if an entry's repository path does not lie below
+     *                                  /pubserver/pluginconfig
      */
     public static List<ConfigFileProperties> exportFileListToConfigFilePropertieses(File localDirectory, ExportFileList exportFileList) {
         return exportFileListToConfigFilePropertieses(localDirectory, exportFileList, Optional.empty());
     }
 
+    /**
+     * Converts every entry of the list, in list order. The local path of an entry is its repository
+     * path without the leading /pubserver/pluginconfig, resolved under the local directory.
+     *
+     * @param localDirectory directory that mirrors the tree below /pubserver/pluginconfig
+     * @param exportFileList entries to convert
+     * @param description    replaces the revision description of every entry if present
+     * @return one ConfigFileProperties object per entry
+     * @throws IllegalArgumentException if an entry's repository path does not lie below
+     *                                  /pubserver/pluginconfig, or if its local path would lie
+     *                                  outside of the local directory
+     */
     public static List<ConfigFileProperties> exportFileListToConfigFilePropertieses(File localDirectory, ExportFileList exportFileList, Optional<String> description) {
         //Strip away common prefix
         List<ConfigFileProperties> configFilePropertieses = new ArrayList<>(exportFileList.getListofMeta().size());
         for (ExportFile exportFile : exportFileList.getListofMeta()) {
-            // Cuts off as many leading characters as the prefix has (23) without checking that
-            // they match, so /pubserver/pluginconfig/a/b.xml becomes /a/b.xml, and a path shorter
-            // than 23 characters throws StringIndexOutOfBoundsException.
-            String relativePath = exportFile.getRepositoryPath().substring("/pubserver/pluginconfig".length());
+            // Turns /pubserver/pluginconfig/a/b.xml into /a/b.xml and throws for an entry from any
+            // other folder, because cutting such a path would yield a wrong local file.
+            String relativePath = toRelativePath(exportFile.getRepositoryPath());
             File localFile = new File(localDirectory, relativePath);
             // Runs before the entry's properties are built, so one escaping entry aborts the whole
             // conversion and no partial list is returned.
@@ -49,6 +70,25 @@
             configFilePropertieses.add(configFileProperties);
         }
         return configFilePropertieses;
+    }
+
+    /**
+     * Strips the repository root from a repository path and returns the rest, which locates the
+     * file under the local directory: /pubserver/pluginconfig/a/b.xml gives /a/b.xml. The leading
+     * slash may be missing: pubserver/pluginconfig/a/b.xml gives a/b.xml.
+     *
+     * The root has to match as whole folder names, so /pubserver/pluginconfig2/a.xml is refused.
+     * Something has to follow it as well, because the root alone does not name a file.
+     */
+    private static String toRelativePath(String repositoryPath) {
+        String absolutePath = repositoryPath.startsWith("/") ? repositoryPath : "/" + repositoryPath;
+        String rootFolder = REPOSITORY_ROOT + "/";
+        if (!absolutePath.startsWith(rootFolder) || absolutePath.length() == rootFolder.length()) {
+            throw new IllegalArgumentException("Repository path not below " + REPOSITORY_ROOT + ": " + repositoryPath);
+        }
+        // The length of the root fits both spellings: if the leading slash is missing, the slash
+        // after the root is cut off in its place.
+        return repositoryPath.substring(REPOSITORY_ROOT.length());
     }
 
     /**
